When a picture cannot be obtained, the picker should report it through the callback's cancel instead of crashing or leaving junk in the cache. Today, taking a photo on a device with no camera app crashes. A revoked read permission on picked content also crashes, and a provider that returns no stream leaves an empty file behind.

`launch` registers a result callback under a fresh key and calls `request.launch(intent)` with nothing around it. `takePicture` sends an `ACTION_IMAGE_CAPTURE` intent carrying an `EXTRA_OUTPUT` Uri. If no activity handles it, for example on a device with the camera app disabled, `launch` throws `ActivityNotFoundException` straight into the caller. The registration made just before is never unregistered, and the caller's `cancel()` is never called. `pickImage` goes through `createChooser`, which does not throw in that case, so in practice the camera path is the one exposed.

`readResult` has two smaller gaps. It catches only `IOException`, but `openInputStream` on a content Uri whose grant is gone throws `SecurityException`. That escapes the result callback and crashes the app. When the resolver returns a null stream, the `FileOutputStream` has already created the target file, and the method returns null without removing it. Each such attempt leaves an empty `picture_<millis>.jpg` in the cache's pictures folder.

I want every failure to end in `callback.cancel()`, because every caller already handles that as "no picture". So in `launch` I catch `ActivityNotFoundException` around the launch call, unregister the request, and call `cancel()`. I don't check `resolveActivity` beforehand: on newer Android that needs package visibility declarations, and it still races with the real launch. In `readResult`, widening the catch to `IOException | SecurityException` reuses the existing `file.delete()` cleanup. In the null-stream branch I delete the file before returning. Unlinking while the output stream is still open is fine on Android, and try-with-resources then closes it. A new import for `ActivityNotFoundException` is needed.

For example, calling `takePicture` with no camera app today throws `ActivityNotFoundException` out of `takePicture`. After the fix it returns normally and `cancel()` is called once, synchronously. Picking content whose permission was revoked today crashes inside the result callback. After the fix the exception is caught, `readResult` returns null, and `cancel()` follows. A test should check that the no-handler launch calls `cancel()` exactly once and that a second launch still works. It should also check that no empty file remains in the pictures folder after a null stream.

@@ -1,6 +1,7 @@
 package com.renlalio.generalidphoto.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,7 +98,13 @@
                     callback.onResult(list);
                 });
         launcher[0] = request;
-        request.launch(intent);
+        try {
+            request.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take or provide the picture: report it like a cancelled pick.
+            request.unregister();
+            callback.cancel();
+        }
     }
 
     /**
@@ -114,6 +121,7 @@
                 try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
                      OutputStream out = new FileOutputStream(file)) {
                     if (in == null) {
+                        file.delete();
                         return null;
                     }
                     IOUtils.copyStream(in, out, false, 8192);
@@ -127,7 +135,8 @@
                 }
                 return file;
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // Unreadable content or a lost read grant: drop the partial copy.
             file.delete();
         }
         return null;
